The gate test spells out the same three steps twice, once expecting the login prompt and once the verification prompt. The long expression that reads a dialog's texts is also written out twice. A new gated entry, or a change to how prompts are checked, has to be mirrored by hand in several spots. I want each sequence and check expressed once, with the same coverage and order.

In everyGateAsksToLogInThenToVerify the same three steps appear twice. It clicks apply, then mine, then the row containing "同城配送", and after each click it calls assertAsks. The first run expects "需要先登录哦" leading to LoginActivity. After Screens.logIn(activity, "U1", "13800000001", false) the second run expects "需要提交认证哦" leading to ScanActivity. Only the title and the target class differ. The login block also has a fourth gate, iv_res, which the verified block does not repeat. Separately, assertAsks checks the dialog's text with Screens.texts(dialog.getWindow().getDecorView()).contains(title), and the logout check in the Mine test writes the same chain again against Screens.dialog(). So the shared gate list lives in two places, and the dialog-text check is spelled out twice.

I will pull the three shared gates into one private helper that takes the title and the next class and runs click plus assertAsks for apply, mine and the "同城配送" row in that order. Both halves of the test then call it. The iv_res gate stays inline after the first call, so it is still checked only in the logged-out state, as it is today. I also add a small static helper that says whether a given dialog's decor view texts contain a string. assertAsks and the logout confirmation both use it.

I considered looping over an array of gate actions, the way the Mine test loops over entries and messages. The row gate, though, is found by text rather than by id, so an id array would not cover it. A named helper reads more clearly than a list of lambdas here. I also kept the dialog-text helper taking a Dialog argument rather than always calling Screens.dialog(). assertAsks holds its own dialog reference and checks isShowing on it, and it should keep checking that exact object.

No check gets weaker, and their order stays the same. In the logged-out state the sequence is still apply, mine, the "同城配送" row, then iv_res, each expecting "需要先登录哦" and LoginActivity. After the unverified login it is still apply, mine, row, each expecting "需要提交认证哦" and ScanActivity, and the test then asserts that tv_marker is shown. The logout test still asserts that the dialog found after clicking tv_layout contains "是否退出应用？". The helper evaluates the same Screens.texts(...).contains(...) expression. For title "需要先登录哦" the boolean handed to assertTrue is identical before and after the change.

Nothing outside the test class depends on these private members. I rename nothing that exists, and the public test method names stay. If another gated entry is added later, one line in the gate helper covers both the login and the verification states. That is the maintenance gain this refactor is for.

@@ -66,36 +66,43 @@
         throw new AssertionError("no row " + text);
     }
 
+    private static boolean says(Dialog dialog, String text) {
+        return Screens.texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
     private void assertAsks(String title, Class<?> next) {
         Dialog dialog = Screens.dialog();
         assertTrue(dialog.isShowing());
-        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains(title));
+        assertTrue(says(dialog, title));
         // Confirming the dialog must start the expected screen, and the last started intent shows
         // which screen it was.
         Screens.tap(dialog, true);
         assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Apply, the Mine tab and the 同城配送 row must each ask with the same title and lead to the
+     * same screen.
+     */
+    private void assertGatesAsk(String title, Class<?> next) {
+        click(R.id.apply);
+        assertAsks(title, next);
+        click(R.id.mine);
+        assertAsks(title, next);
+        Screens.click(row("同城配送"));
+        assertAsks(title, next);
+    }
+
     @Test
     public void everyGateAsksToLogInThenToVerify() {
-        click(R.id.apply);
-        assertAsks("需要先登录哦", LoginActivity.class);
-        click(R.id.mine);
-        assertAsks("需要先登录哦", LoginActivity.class);
-        Screens.click(row("同城配送"));
-        assertAsks("需要先登录哦", LoginActivity.class);
+        assertGatesAsk("需要先登录哦", LoginActivity.class);
         click(R.id.iv_res);
         assertAsks("需要先登录哦", LoginActivity.class);
 
         // Passing false logs the user in without verification, so the same gates now ask for
         // verification.
         Screens.logIn(activity, "U1", "13800000001", false);
-        click(R.id.apply);
-        assertAsks("需要提交认证哦", ScanActivity.class);
-        click(R.id.mine);
-        assertAsks("需要提交认证哦", ScanActivity.class);
-        Screens.click(row("同城配送"));
-        assertAsks("需要提交认证哦", ScanActivity.class);
+        assertGatesAsk("需要提交认证哦", ScanActivity.class);
         // the tabs stayed on Home
         assertTrue(activity.findViewById(R.id.tv_marker).isShown());
     }
@@ -118,7 +125,7 @@
         }
 
         click(R.id.tv_layout);
-        assertTrue(Screens.texts(Screens.dialog().getWindow().getDecorView()).contains("是否退出应用？"));
+        assertTrue(says(Screens.dialog(), "是否退出应用？"));
         // Cancelling only shows a toast and keeps the login, while confirming clears it.
         Screens.tap(Screens.dialog(), false);
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
